chooseBestSize picks the wrong picture and preview size whenever the aimed size is portrait. Camera sizes are always reported in landscape (width larger than height), but the aimed width and height come from the preview view as it is laid out, which in a portrait activity is taller than it is wide. The height-over-width ratio of the target then never lies near any camera ratio. Every size fails the aspect check, and the fallback compares a size's short side with the view's long side. Matching should give the same result whichever way the target is oriented.

chooseBestSize sorts the supported sizes by area and computes targetRatio as aimedHeight divided by aimedWidth. For each size it computes size.height divided by size.width and skips any size whose ratio differs from the target by more than ASPECT_TOLERANCE, which is 0.15. Among the sizes that pass, it keeps the one whose height is closest to aimedHeight. If none pass, it drops the ratio test and keeps the size whose height is closest to aimedHeight.

The hidden assumption is that the aimed size is landscape like the camera sizes. The camera API reports sizes as width by height in sensor terms, so width is the long side. The presenter passes cameraPreview.getWidth() and cameraPreview.getHeight(). In a portrait layout the height is the larger of the two. targetRatio is then above 1 while every camera ratio is below 1, so the aspect filter rejects everything, and the fallback measures the camera's short side against the view's long side.

Take a portrait view of 1080 by 1920 and the sizes 640x480, 1280x720, 1440x1080 and 1920x1080. Today targetRatio is about 1.778. The size ratios are 0.75 and 0.5625, so all are skipped. The fallback looks for the height closest to 1920. 1440x1080 and 1920x1080 tie at a difference of 840, and the strict less-than keeps the earlier one in area order, which is 1440x1080. That is a 4:3 size for a 16:9 view, so the preview is stretched or the picture does not match what was shown. Now take a 720 by 1280 view with only 1280x720 and 1920x1080. The fallback picks 1920x1080, because 1080 is closer to 1280 than 720 is, even though 1280x720 fits exactly.

The fix is to compare the sizes independently of orientation. I reduce the aimed size to its short and long sides with Math.min and Math.max, and the target ratio becomes short over long. Each camera size is reduced the same way, and the distance that ranks candidates becomes the difference between short sides in both passes. Small private helpers return the short and long side of a Camera.Size. Both passes need the short side, the ratio also needs the long side, and spelling out Math.min on the fields at three sites would be noisy.

One alternative the code suggests is to swap aimedWidth and aimedHeight when the height is larger. That works for the target but still trusts every camera size to be landscape. Normalising both sides makes the matching symmetric and costs nothing. Another alternative is for the presenter to pass the arguments in the other order. That would push orientation knowledge into every caller, and the same mistake would recur at the next call site, so the method itself should accept either orientation.

With the new lines, the 1080 by 1920 view gives aimedShort 1080, aimedLong 1920 and a target of 0.5625. 640x480 and 1440x1080 have a ratio of 0.75, which differs by 0.1875, so they are skipped. 1280x720 and 1920x1080 pass with short-side differences of 360 and 0, so 1920x1080 is chosen. The 720 by 1280 view now picks 1280x720, with a difference of 0.

Landscape callers must get exactly what they get today. When aimedWidth is at least aimedHeight, aimedShort is aimedHeight and aimedLong is aimedWidth, so targetRatio is unchanged. For a landscape camera size the short side is size.height and the long side is size.width, so the ratio and the distance are unchanged too. The sort, the tolerance, the strict less-than tie rule and the null return for a null or empty list stay as they are. So the landscape results are identical.

The degenerate inputs need a look. If both aimed sides are zero, the target was 0/0, which is NaN, before and still is. The NaN comparison against the tolerance is false, so every size passes and the smallest short side wins, as before. If only one aimed side is zero, the old code divided by zero or produced a zero ratio. The new code always gets a zero target in that case and falls back to the smallest short side. That is a view that has not been laid out, so I accept the small difference. A square target gives a ratio of 1 either way, as today. Camera sizes never have zero sides, so dividing by longSide is safe.

The minDiff bookkeeping stays a double initialised to Double.MAX_VALUE. I compute the int distance once per candidate and reuse it for both the comparison and the assignment, which removes the duplicated Math.abs expression. The fallback loop gets the same treatment, so both passes rank by the same quantity.

Several comments become false and need mending. The class header says the scan uses the height-to-width ratio and height. The Javadoc says the method prefers a close width-to-height ratio and the height closest to the aimed height. The 1920x1080 example in the loop speaks of a height difference of 0. The tie-break comment says candidates are equally close in height. All of these now refer to short sides, and the loop example also gains the portrait case.

getDisplayOrientation and getCaptureRotation are not involved. Their angle formulas are a separate concern from size choice, and I leave them alone.

A test should pin down three things. First, a landscape target such as 1920 by 1080 gives the same choice as today. Second, the transposed portrait target such as 1080 by 1920 gives the identical Camera.Size, 1920x1080 in the list above, not 1440x1080. Third, a 720 by 1280 target picks 1280x720 over 1920x1080. Tests should also confirm the smaller-area tie-break still holds when two sizes have equally close short sides, and that a null list still returns null.

@@ -2,7 +2,8 @@
  * Computes camera rotation angles from the current display rotation and the sensor's mounted
  * orientation, and picks a supported picture size. Both angle methods map Surface constants to
  * degrees the same way but combine them with the sensor orientation with opposite signs.
- * chooseBestSize sorts the given list by area, then scans it by height-to-width ratio and height.
+ * chooseBestSize sorts the given list by area, then scans it by short-to-long side ratio and short
+ * side, so a portrait target is matched the same way as a landscape one.
  */
 package com.zennolix.forklift.util;
 
@@ -98,7 +99,10 @@
     }
 
     /**
-     * 选择合适的拍照图片大小：优先选宽高比接近且高度最接近期望高度的，否则只按高度最接近选择
+     * 选择合适的拍照图片大小：优先选短边/长边比例接近且短边最接近期望短边的，否则只按短边最接近选择
+     *
+     * Camera sizes are always reported in landscape, so the aimed size may be given in either
+     * orientation; only its short and long sides are compared.
      *
      * @param sizes         Camera的支持大小数组
      * @param aimedWidth    期望的宽度
@@ -120,24 +124,30 @@
         });
 
         final double ASPECT_TOLERANCE = 0.15;
-        double targetRatio = (double) aimedHeight / aimedWidth;
+        // Camera sizes are landscape (width >= height) while the aimed size usually comes from a
+        // view measured in the current display orientation, so compare short and long sides.
+        final int aimedShort = Math.min(aimedWidth, aimedHeight);
+        final int aimedLong = Math.max(aimedWidth, aimedHeight);
+        double targetRatio = (double) aimedShort / aimedLong;
 
         // Try to find an size match aspect ratio and size
         Camera.Size optimalSize = null;
         double minDiff = Double.MAX_VALUE;
 
         for (Camera.Size size : sizes) {
-            double ratio = (double) size.height / size.width;
+            int sizeShort = shortSide(size);
+            double ratio = (double) sizeShort / longSide(size);
             // For a 1920x1080 target (0.5625), a 640x480 size (0.75) differs by 0.1875 and is
-            // skipped. 1280x720 and 1920x1080 both pass, and 1920x1080 wins with a height
-            // difference of 0.
+            // skipped. 1280x720 and 1920x1080 both pass, and 1920x1080 wins with a short side
+            // difference of 0. A 1080x1920 portrait target gives the same ratio and the same pick.
             if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
 
             // The strict less-than keeps the earlier, smaller-area size when two candidates are
-            // equally close in height. An empty list yields null.
-            if (Math.abs(size.height - aimedHeight) < minDiff) {
+            // equally close in short side. An empty list yields null.
+            int diff = Math.abs(sizeShort - aimedShort);
+            if (diff < minDiff) {
                 optimalSize = size;
-                minDiff = Math.abs(size.height - aimedHeight);
+                minDiff = diff;
             }
         }
 
@@ -146,13 +156,34 @@
         if (optimalSize == null) {
             minDiff = Double.MAX_VALUE;
             for (Camera.Size size : sizes) {
-                if (Math.abs(size.height - aimedHeight) < minDiff) {
+                int diff = Math.abs(shortSide(size) - aimedShort);
+                if (diff < minDiff) {
                     optimalSize = size;
-                    minDiff = Math.abs(size.height - aimedHeight);
+                    minDiff = diff;
                 }
             }
         }
         return optimalSize;
     }
 
+    /**
+     * Camera 尺寸的短边
+     *
+     * @param size
+     * @return
+     */
+    private static int shortSide(Camera.Size size) {
+        return Math.min(size.width, size.height);
+    }
+
+    /**
+     * Camera 尺寸的长边
+     *
+     * @param size
+     * @return
+     */
+    private static int longSide(Camera.Size size) {
+        return Math.max(size.width, size.height);
+    }
+
 }
